When a world search request fails or comes back with a null response, nothing is written to the log, and a null response looks just like the end of the results. Record both cases with enough paging context to diagnose them, without exposing the typed search text or changing what the user sees.

A search has two unhappy outcomes, and neither leaves a trace. In onError the only consumer of e.getResponeMessage() is the load-more footer, so once the user scrolls on or leaves, the message is gone. The null branch is quieter still: it calls loadMoreFinish(false, false), treating the reply as no more data. A malformed reply therefore ends the paging as if the results had run out, and a complaint about a short result list cannot be tied to a cause.

I want one warning in each of those branches, each carrying the same context: the captured requestPage, the current value of page, and the number of rows in entities. Both page values matter because requestPage is fixed when the call is made while the field can move on during the request, probably when the text is edited. If they differ, the reply belongs to an older state. A small helper inside the callback keeps the two messages consistent. I considered logging the keyword as well, but it is text the user typed to find other people, so I leave it out and say so in a comment. Successful pages stay unlogged, since they would only add noise.

Take a failure on page 3 with 40 rows loaded and the message "timeout". Today the footer receives "timeout" and the log receives nothing. Afterwards the footer still receives it, and the log has "search failed, requested page 3, current page 3, rows loaded 40: timeout". For a null reply to page 2 with 20 rows, where page has since gone back to 1, the warning ends with "requested page 2, current page 1, rows loaded 20", which exposes the overlap.

The footer calls keep their arguments, and the helper only reads state, so paging is unaffected. A null message is harmless, because concatenation prints it as "null". A test should pin down that each branch writes exactly one warning with the right page values, that the keyword never appears in it, and that the footer calls are as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class WorldSearchActivity extends RxCoreActivity implements TextWatcher {
+    private static final String TAG = "WorldSearchActivity";
+
     @BindView(R.id.friend_list) public ListView list;
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.edit_del) public ImageView del;
@@ -175,16 +178,27 @@
                             page = requestPage + 1;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A null response is treated as no more data.
+                            // A null response is treated as no more data; the warning tells it
+                            // apart from a real end of the results.
+                            Log.w(TAG, "search got a null response, " + describeRequest());
                             loadMore.loadMoreFinish(false, false);
                         }
                     }
 
                     @Override
                     public void onError(Errors e) {
+                        Log.w(TAG, "search failed, " + describeRequest() + ": "
+                                + e.getResponeMessage());
                         // The error message goes to the footer; page stays unchanged, so the next
                         // load-more asks for the same page again.
                         loadMore.loadMoreError(0, e.getResponeMessage());
+                    }
+
+                    // Differing page numbers mean the counter moved while this request was in
+                    // flight. The keyword is user input and is deliberately left out of the log.
+                    private String describeRequest() {
+                        return "requested page " + requestPage + ", current page " + page
+                                + ", rows loaded " + entities.size();
                     }
                 }
         );
